The test harness builds three stand-in objects with dynamic proxies: the application, a no-op GL, and the recording batch. Each repeats the same proxy setup. The GL and the batch also each spell out their own rules for what a no-op call returns. On top of that, several helpers write long fully qualified class names inline instead of importing them. This makes the harness harder to read and easy to get subtly inconsistent when a new stand-in is added. The stand-ins should be built in one consistent way. Every existing caller must behave exactly as it does today.

The harness replaces three things the game touches with dynamic proxies. Gdx.app becomes a proxy over com.badlogic.gdx.Application that counts exit calls in exits and forwards everything else to the real headless application. Gdx.gl and Gdx.gl20 become a proxy over GL20 that fakes shader compile and link status and answers every call with a harmless value. recordingBatch hands out a proxy over Batch that keeps its own colour object and records the arguments of each draw. All three are written as a full Proxy.newProxyInstance call with a cast, a class loader argument and a one-element interface array. Two of them also end with their own ladder of return-type checks.

The repetition has already drifted. The application proxy is created with GL20.class.getClassLoader(), although it implements Application. It works only because both interfaces come from the same jar. The batch proxy uses Batch.class.getClassLoader(), which is what one would expect. The GL proxy writes its default values as separate if statements. The batch proxy writes them as a nested ternary that mixes a float, a boolean literal and null. A reader has to work out that the ternary boxes to a Float 0f, a Boolean false or null. Anyone adding a fourth stand-in, for example an Input or Files, would copy one of these and pick up whichever quirk it has.

I want one small private generic helper that takes the interface and an InvocationHandler. It creates the proxy with that interface's own class loader and returns it already typed through type.cast. With it, each stand-in reads as "a stub of this interface whose calls do this". The cast at the assignment and the loader argument go away from start and recordingBatch.

The second shared piece is the no-op return value. Both the GL and the batch proxy answer a boolean method with false and a float method with 0f. Anything that is neither an int (in the GL's case) nor a boolean or float gets null, which is also the right answer for void methods. I will put exactly that rule in one private method that maps a return type to its no-op value: Boolean.FALSE for boolean, 0f for float, null otherwise.

The GL keeps its one special case in its own handler. An int return is 0 for glGetError and 1 for everything else, so the game receives handle 1 for textures, buffers and shaders, as the class comment promises. That check runs before falling back to the shared rule.

I considered moving the int rule into the shared method as well, returning 0 for ints by default and letting the GL override it with 1. That would change the batch. Today an int-returning batch method, such as one asking for the blend function, gets null from the proxy. The proxy mechanism then fails with a NullPointerException when unboxing it. Quietly turning that into 0 is a behaviour change that no test asked for, and it could hide a test that starts relying on batch state the recording batch does not model. So the shared rule covers only boolean and float, matching precisely what both handlers do now. The int case stays where it is.

In the GL handler I will take method.getName() into a local once. The handler compares the name three times: against the two status queries and against glGetError. The status branch stays as it is. For glGetShaderiv or glGetProgramiv it writes 1 into the buffer when the queried parameter is GL_COMPILE_STATUS or GL_LINK_STATUS and 0 otherwise, then falls through to the return value. Those two methods return void, so the fall-through reaches the shared rule and returns null, as the current code does.

Two examples should come out the same before and after. For glGetError, the return type is int and the name matches, so the handler returns 0 today and will return 0. For glCreateShader, the return type is int and the name does not match, so it returns 1 in both. For a batch call to isDrawing, the current ternary yields false. The shared rule yields Boolean.FALSE, which is the same boxed value. For getColor, both versions return the colour object passed in before any type check is reached.

The application proxy keeps its body untouched. exit increments exits and returns null, and every other method goes through method.invoke(app, args). Its loader now becomes Application.class.getClassLoader(). In a normal test classpath this is the same loader as before. It is also the loader that is always correct for the interface being implemented.

The same cleanup applies to the inline qualified names, which make several short helpers hard to scan. tap spells out com.badlogic.gdx.scenes.scene2d.Actor in its parameter and com.badlogic.gdx.math.Vector2 twice. back writes com.badlogic.gdx.Input.Keys.BACK twice. until parks through java.util.concurrent.locks.LockSupport. start casts to com.badlogic.gdx.Application, and that cast disappears with the generic helper while the interface is still named as its argument. Importing Application, Input, Vector2, Actor, LockSupport and InvocationHandler lets these lines say what they do. tap shrinks to a declaration and a one-line conversion. None of these names clash with anything already imported, and the Gdx statics are still reached through Gdx.

Callers keep the same signatures throughout. tap still takes an Actor, so taps on the music and sound toggles and on house-ad icons compile unchanged. recordingBatch still takes a Color and a List of argument arrays and returns a Batch, so drawing an actor into it in the screens test behaves the same. start, frames, until, back, reloadSave and exits keep their names, visibility and behaviour. The new helpers are private, so nothing outside the harness can come to depend on them.

One edge case is the generic cast. type.cast on the proxy always succeeds, because the proxy implements exactly that interface. This replaces an unchecked-looking explicit cast with a checked one at no cost. Another is that the handler lambdas still throw through InvocationHandler.invoke, which declares Throwable. So method.invoke in the application proxy needs no extra try block, just as it does not today.

To pin this down, the existing tests are the right check. The GL stub must still let the game compile its shaders and load its assets, or until would never see MenuScreen or BoardScreen. The application stub must still count a back press on the menu as one exit, which the house-ads test asserts. The recording batch must still hand back its colour and record draws for the screens test. If I add a check, it would be a harness-level one: the GL stub reports 0 from glGetError and 1 from a handle-creating call, the batch stub reports false from isDrawing, and after start Gdx.app.exit() increments exits.

@@ -1,20 +1,26 @@
 package com.evvebex;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.evvebex.common.AdManager;
 import com.evvebex.game.GameApp;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import per.sunmes.lesrb.core.AssetCache;
 import per.sunmes.lesrb.core.AudioManager;
@@ -47,26 +53,22 @@
         }
         exits = 0;
         // The application as the game sees it; an exit is counted instead of ending the backend.
-        Gdx.app = (com.badlogic.gdx.Application) Proxy.newProxyInstance(GL20.class.getClassLoader(),
-                new Class[]{com.badlogic.gdx.Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("exit")) {
-                        exits++;
-                        return null;
-                    }
-                    return method.invoke(app, args);
-                });
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
-                (proxy, method, args) -> {
-                    if ((method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv"))) {
-                        int pname = (Integer) args[1];
-                        ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class) return Boolean.FALSE;
-                    if (type == int.class) return method.getName().equals("glGetError") ? 0 : 1;
-                    if (type == float.class) return 0f;
-                    return null;
-                });
+        Gdx.app = stub(Application.class, (proxy, method, args) -> {
+            if (method.getName().equals("exit")) {
+                exits++;
+                return null;
+            }
+            return method.invoke(app, args);
+        });
+        Gdx.gl = Gdx.gl20 = stub(GL20.class, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+                int pname = (Integer) args[1];
+                ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+            }
+            if (method.getReturnType() == int.class) return name.equals("glGetError") ? 0 : 1;
+            return noValue(method.getReturnType());
+        });
         PopupManager.releaseAll();
         AssetCache.disposeAll();
         AudioManager.dispose();
@@ -122,15 +124,14 @@
                 return type.cast(PopupManager.peek());
             }
             frames(1);
-            if (i >= 600) java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+            if (i >= 600) LockSupport.parkNanos(1000000);
         }
         throw new AssertionError("no " + type.getSimpleName() + " on top, but " + PopupManager.peek());
     }
 
     /** A tap on the middle of the actor, through the stage's input. */
-    public static void tap(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-        com.badlogic.gdx.math.Vector2 point = actor.localToStageCoordinates(
-                new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    public static void tap(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         GameContext.stage.stageToScreenCoordinates(point);
         GameContext.stage.touchDown((int) point.x, (int) point.y, 0, 0);
         GameContext.stage.touchUp((int) point.x, (int) point.y, 0, 0);
@@ -138,18 +139,32 @@
 
     /** A batch that, as SpriteBatch does, hands out its own colour object; it records each draw's arguments. */
     public static Batch recordingBatch(Color color, List<Object[]> draws) {
-        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getColor")) return color;
-                    if (method.getName().equals("setColor") && args.length == 1) color.set((Color) args[0]);
-                    if (method.getName().equals("draw")) draws.add(args);
-                    return method.getReturnType() == float.class ? 0f : method.getReturnType() == boolean.class ? false : null;
-                });
+        return stub(Batch.class, (proxy, method, args) -> {
+            if (method.getName().equals("getColor")) return color;
+            if (method.getName().equals("setColor") && args.length == 1) color.set((Color) args[0]);
+            if (method.getName().equals("draw")) draws.add(args);
+            return noValue(method.getReturnType());
+        });
     }
 
     /** The phone's back key. */
     public static void back() {
-        GameContext.stage.keyDown(com.badlogic.gdx.Input.Keys.BACK);
-        GameContext.stage.keyUp(com.badlogic.gdx.Input.Keys.BACK);
+        GameContext.stage.keyDown(Input.Keys.BACK);
+        GameContext.stage.keyUp(Input.Keys.BACK);
+    }
+
+    /** An implementation of the interface whose every call goes to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
+    }
+
+    /**
+     * What a no-op call hands back for the return type: false for a boolean, 0 for a float and null
+     * for anything else, which covers void.
+     */
+    private static Object noValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == float.class) return 0f;
+        return null;
     }
 }
